When a request fails with a response code that leads to a new track URL lookup, and that recovery fails too, callers only get the first response exception. Whatever stopped the recovery, such as a resolver error or a failed second request, is dropped, so playback failures are hard to diagnose. Worse, if the resolver gives neither a URI nor an error, the same request is repeated for as long as it keeps failing. Callers should still get the first response exception, but it should carry the reason recovery failed, and an empty resolver answer should end the attempt at once.

Both open and read recover in the same way: resolve the track URL again, then try again. Around that sits a catch for IOException whose variable is called ignored, and the handler simply throws e, the response exception that started the recovery. Throwing e is reasonable, because its type and response code describe the first thing that went wrong. The trouble is that the second failure vanishes completely. A resolver error, a refused connection at the new URI and a resolver that repeats itself all look identical from outside.

The other weakness is in resolveRedirect. It handles a non-null result.uri and a non-null result.error, but if both are null it falls off the end and returns normally. The caller takes that as success and goes round again with redirectedUri unchanged. In open that means a recursive call with the same dataSpec, and nothing in the path counts attempts. If the server keeps giving the same answer, the recursion ends only in a StackOverflowError, which the IOException handler does not catch.

Take an open that fails with 404, a code that gets past checkResponseCode, and a resolver that returns a null uri and a null error. Today resolveRedirect returns, open runs again, gets 404 again, and so on. With the new branch, resolveRedirect throws an IOException reading "Resolver returned neither a URI nor an error after response code 404". The handler attaches it to the 404 exception and throws that, after one opener call and one resolver call.

A second example is a resolver that does find something. The first open gets 404, the resolver returns URI B, the retry also gets 404, and the resolver returns B again. Today the caller receives the first 404 and nothing else. Afterwards it receives the same first 404, with the second 404 as its suppressed exception, and that one in turn carries "Resolver returned the URI already in use after response code 404". The nesting follows the order of attempts, so the whole story can be read from a single stack trace.

I prefer suppressed exceptions to the two obvious alternatives. Throwing the later failure instead would change what callers catch, and RedirectingHttpDataSource returns the results of delegate.open and delegate.read directly, so the difference would travel straight through it. Using initCause is fragile, since it fails if the response exception was already built with a cause, which I would have to check. addSuppressed leaves type, response code and message alone. It does need Java 7 or Android API level 19, so the project's minimum level still has to be checked.

There is one trap. An exception may not suppress itself: addSuppressed throws IllegalArgumentException in that case. Today the repeated URI case throws e from inside resolveRedirect, so attaching blindly would hit exactly that. Giving that case its own IOException removes the common route and explains the stop as well. An opener or reader could still throw the same instance on both attempts, so the shared helper compares the two before attaching. I keep the parameter e on resolveRedirect because the response code is useful in both messages. I leave the URI out of them, since track URLs may well carry request-specific values that do not belong in logs.

One behaviour does change on purpose. An empty resolver answer currently leads to another attempt at the same address, which could by luck succeed after a passing fault. I give that up, because an unbounded repeat is a poor way to get it and a null result gives no ground for expecting a different answer. The class comment lists when retrying stops, so it has to include this case and say where the reason ends up.

Tests should pin down that the thrown exception is the very first instance, for open and for read alike. They should check the suppressed exception for a resolver error, a repeated URI, an empty answer and a failed retry, and that the empty answer makes exactly one resolver call. A fake opener that throws one shared instance twice should still produce that instance and no IllegalArgumentException.

@@ -3,7 +3,9 @@
  * track URL again and retries at the new URI. The last opened dataSpec, the resolved redirectedUri
  * and the bytes read since that open are kept between calls, so a failure during read can reopen
  * where the stream stopped. read expects open to have succeeded first. Retrying stops when the
- * resolver reports an error or returns the URI already in use.
+ * resolver reports an error, returns the URI already in use, or returns neither a URI nor an
+ * error. The caller then gets the response exception that started the retry, and the failure that
+ * ended it is attached to that exception as a suppressed one.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
             try {
                 resolveRedirect(e);
                 return open(dataSpec);
-            } catch (IOException ignored) {
-                throw e;
+            } catch (IOException retryFailure) {
+                throw withRetryFailure(e, retryFailure);
             }
         }
     }
@@ -87,8 +89,8 @@
                         localDataSpec.bEo < 0 ? localDataSpec.bEo : localDataSpec.bEo - position,
                         localDataSpec.key, localDataSpec.flags));
                 return read(target, offset, readLength);
-            } catch (IOException ignored) {
-                throw e;
+            } catch (IOException retryFailure) {
+                throw withRetryFailure(e, retryFailure);
             }
         }
     }
@@ -105,13 +107,29 @@
         resolver.trackUrls.clear();
         final TrackUrlResult result = resolver.resolveTrackUrl(request);
         if (result.uri != null) {
-            // Getting the same URI back means a retry cannot help, so the original exception is
-            // thrown. A null URI with a null error leaves redirectedUri unchanged.
+            // Getting the same URI back means a retry cannot help.
             if (result.uri.equals(redirectedUri))
-                throw e;
+                throw new IOException("Resolver returned the URI already in use after response code "
+                        + e.responseCode);
             redirectedUri = result.uri;
-        } else if (result.error != null)
-                throw result.error;
+        } else if (result.error != null) {
+            throw result.error;
+        } else {
+            // Nothing new to try: going on would repeat the failed request at the same URI for as
+            // long as it keeps failing.
+            throw new IOException("Resolver returned neither a URI nor an error after response code "
+                    + e.responseCode);
+        }
+    }
+
+    // Returns e, so that callers still see the first bad response, with the reason the retry
+    // failed attached to it.
+    private static HttpDataSource.InvalidResponseCodeException withRetryFailure(
+            HttpDataSource.InvalidResponseCodeException e, IOException retryFailure) {
+        // An exception cannot suppress itself, and the retry may throw the same instance again.
+        if (retryFailure != e)
+            e.addSuppressed(retryFailure);
+        return e;
     }
 
     public interface Opener {
